LocationTracker starts location updates but has no way to end them, and calling requestLocationUpdates again leaves the previous registration running. Callers need one call that stops updates on whichever source is active, and a repeated request should replace the earlier registration, so that tracking never runs twice.

requestLocationUpdates compares Build.VERSION.SDK_INT with androidVersion and then registers with one of two sources. At or above that level it assigns a new LocationForwarder to listener, and otherwise it stores a callback in locationCallback and passes it to client. Nothing ends an earlier registration first, so a second call overwrites the only reference to the previous listener or callback while the platform still holds it. This can really happen, because the foreground service creates a tracker, which already starts updates, and also calls requestLocationUpdates on it. A caller that wants to stop also has to know which of the two sources is in use.

I want the tracker itself to offer the stop operation, because it holds listener, client and locationCallback. The method removes whichever of these registrations exist, and requestLocationUpdates calls it just before choosing a source. Returning early when a listener already exists would be an alternative, but it would prevent a restart after a caller has removed the listener itself, and it would ignore a changed androidVersion. Removing both kinds of registration also covers a preference that changes between two calls and moves the tracker to the other source.

Take a device at API 33 with androidVersion at 31, where requestLocationUpdates runs twice. Today two LocationForwarder instances end up registered, and listener refers only to the second. With the change, the second call removes the first instance before it creates the next, so one remains. At API 30 with the same setting, the first callback is likewise removed from client before another is registered. On the very first call listener and locationCallback are both null, so the stop does nothing.

I keep the references after a stop, because existing code probably reads them to remove updates itself, and removing the same listener again is harmless. Stopping does not touch buffered fixes, so whoever ends tracking still calls flushLocations to store them, as the service already does. A test should pin down that two requests leave one active registration on each path, that a stop leaves none, and that a request after a stop delivers fixes again.

@@ -122,6 +122,9 @@
         // and older ones use the fused client. If the stored value were 33, an API 31 device would
         // take the fused path.
         androidVersion = prefs.getInt("android_version_for_location_manager", Build.VERSION_CODES.S)
+
+        // A repeated call replaces the earlier registration instead of adding a second one.
+        stopLocationUpdates()
 
         if (Build.VERSION.SDK_INT >= androidVersion) {
             // At or above the configured API level: listen through the platform LocationManager
@@ -173,6 +176,17 @@
     }
 
     /**
+     * Ends updates from whichever source is registered; without a registration it has no effect.
+     * Both sources are checked because the stored API level may change between two requests.
+     * Buffered fixes stay in the buffer, so call flushLocations as well to store them. Updates can
+     * be started again with requestLocationUpdates.
+     */
+    fun stopLocationUpdates() {
+        listener?.let { locationManager.removeUpdates(it) }
+        locationCallback?.let { client?.removeLocationUpdates(it) }
+    }
+
+    /**
      * The snapshot is taken before the coroutine starts so the buffer can be cleared right away on
      * the caller's thread. Fixes that arrive after the clear start a new batch.
      */
